When a push payload or its pars string holds a nested object or array, parsing falls back to a path that damages the other values. Whole numbers come out as "42.0" and nested structures as "{bookid=42.0}" instead of JSON. Targets such as checkOnePage then lose their numeric book id. Numbers should keep their written form, and nested parts should stay valid JSON text.

parseMessageGeneric reads a payload in two rounds. It reads the outer object first, then the string held in pars. Each round first tries Gson with Map<String, String>. Gson's string reading accepts numbers and booleans. It throws on a nested object or array. When that happens the code rereads the text as Map<String, Object> and stores each value through toString(). That fallback causes the bug. Gson's Object handling turns every JSON number into a Double, nested objects into maps and arrays into lists. Their toString() output is neither the original text nor JSON.

Here is a pars string for checkOnePage: {"bookid":42,"tags":["a"]}. The array makes the string read fail. The fallback then gives bookid "42.0" and tags "[a]". handleMessage checks bookid with TextUtils.isDigitsOnly, which fails on "42.0". So bookid2 is never set and bookid_push carries "42.0". The outer round has the same flaw. For {"url":"checkOnePage","pars":{"bookid":42}} the pars value becomes the text {bookid=42.0}. That is not JSON. At best the second round then gets "42.0" for bookid again. With the fix, the first example gives bookid "42" and tags ["a"] as JSON text, so bookid2 becomes 42. The second example gives pars as {"bookid":42}, which the first string-map read handles, and bookid comes out as "42".

I want the fallback to keep each value's written form rather than patch the text afterwards. One option is to keep Map<String, Object> and turn whole Doubles back into longs. That fails for nested maps, because writing them back as JSON still prints 42.0. So I will read the fallback as a JsonObject tree instead. Gson keeps a primitive's original number text, so getAsString returns "42" for 42 and "true" for booleans, as before. For objects and arrays, toString() returns compact JSON. That is what the pars round needs to read a pars sent as a real object. This needs imports for JsonObject and JsonElement. The Set import stays in use.

Null values need care. Today a JSON null reaches entry.getValue().toString() and throws a NullPointerException. The outer catch turns that into parseMessageError and a null result, and the whole message is dropped. A JsonNull element would quietly become the text "null", which would change behaviour. So I will throw explicitly on isJsonNull. The result stays null. Only the logged error text changes: it now names the key. Payloads whose values are all strings, numbers or booleans never reach the fallback, so nothing changes for them. A non-object payload still fails in the fallback read, as it does now. The comment above the first read says values are stored through toString(). I will correct it.

A test should pin four cases. A pars with a number next to an array should yield "42", not "42.0". An outer payload with pars as an object should produce a usable params map. A nested array should come back as JSON text. A null value should still make parseMessageGeneric return null.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenledex.jj.act.BookDetailNewNewActivity;
 import com.fenledex.jj.act.HomeNewActivity;
@@ -392,19 +394,22 @@
         try {
             Map<String, String> params = null;
             try {
-                // First reads every value as a string; if that throws, the payload is reread as
-                // objects and each value is stored through toString().
+                // First reads every value as a string; if that throws, the payload is reread as a
+                // JSON tree so numbers keep their written form and nested objects or arrays stay
+                // JSON text.
                 params = HttpManagerNew.getInstance().getGson().fromJson(pushMessage, new TypeToken<Map<String, String>>() {
                 }.getType());
             } catch (Exception e) {
-                Map<String, Object> paramsObject = HttpManagerNew.getInstance().getGson().fromJson(pushMessage, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                JsonObject paramsObject = HttpManagerNew.getInstance().getGson().fromJson(pushMessage, JsonObject.class);
                 params = new HashMap<>();
-                Set<Map.Entry<String, Object>> set = paramsObject.entrySet();
-                for (Map.Entry<String, Object> entry : set) {
-                    // A null value reaching this line throws, which the outer catch turns into a
-                    // null result.
-                    params.put(entry.getKey(), entry.getValue().toString());
+                Set<Map.Entry<String, JsonElement>> set = paramsObject.entrySet();
+                for (Map.Entry<String, JsonElement> entry : set) {
+                    JsonElement value = entry.getValue();
+                    // A null value throws here, which the outer catch turns into a null result.
+                    if (value.isJsonNull()) {
+                        throw new IllegalStateException(entry.getKey() + " 为空");
+                    }
+                    params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
             }
 
@@ -435,11 +440,14 @@
                     }.getType());
                 } catch (Exception e) {
                     Logger.d(tag() + " 解析pars失败:" + e.getMessage());
-                    Map<String, Object> parsParse = HttpManagerNew.getInstance().getGson().fromJson(parsStr, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    Set<Map.Entry<String, Object>> set = parsParse.entrySet();
-                    for (Map.Entry<String, Object> entry : set) {
-                        params.put(entry.getKey(), entry.getValue().toString());
+                    JsonObject parsParse = HttpManagerNew.getInstance().getGson().fromJson(parsStr, JsonObject.class);
+                    Set<Map.Entry<String, JsonElement>> set = parsParse.entrySet();
+                    for (Map.Entry<String, JsonElement> entry : set) {
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonNull()) {
+                            throw new IllegalStateException(entry.getKey() + " 为空");
+                        }
+                        params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     }
                 }
             }
